There is no dependable way to list the operating modes in id order. The only listing returns the id map's values view, which follows hash order rather than id order, and it is backed by that map, so removing an element through it also drops that mode from id lookups. Screens, reports and configuration messages that show the modes need them in a stable order from default through maintenance, and they need both the modes and their names without a way to change the registry. Add read-only listings of the modes, and of their names, sorted by ascending id.

The class is a hand-rolled typed-constant type with six modes. Each private construction puts the new instance into two static maps, `mapById` keyed by a boxed id and `mapByName` keyed by the lowercase name. All static reads go through those maps. `getAll` returns `mapById.values()`, and its own comment says that this view follows hash order rather than id order and is backed by the map rather than copied.

That leaves two gaps for anyone who wants to show the modes. First, nothing in the `HashMap` contract gives an order for `values()`. Whatever order it happens to produce for the keys 0 to 5 is an accident of the implementation, not a promise. Code that fills a drop-down or prints "expected one of ..." has to sort by `getId()` itself, and each caller would do that on its own. Second, the view is live and writable through removal. `getAll().remove(MANUAL)` removes the entry from `mapById`, so `getOperatingModeType(3)` then returns null while `getOperatingModeType("manual")` still finds it. A listing meant for display should not be able to do that.

I do not want to change `getAll` itself. Its return type is `Collection`, its comment describes it as the backed values view, and existing callers may rely on that, including on `size()` matching it. So I leave it alone and add two new static accessors. `getAllInIdOrder()` returns the modes sorted by ascending id. `getNamesInIdOrder()` returns their names in the same order. Both give an unmodifiable `List`. The names variant exists because the typical use is a list of accepted names for the case-sensitive `getOperatingModeType(String)` lookup. Without it, every caller would map the modes to names by hand.

For where the order comes from, I considered sorting a copy of `mapById.values()` with a `Comparator` on each call. That works, but it repeats the sort every time and needs an anonymous comparator class in this pre-generics, raw-type style. Instead I keep a third static collection, `listById`, an `ArrayList` that the private constructor fills. The constructor does not simply append, which would only be correct because the constants happen to be declared in id order. It walks the list and inserts the new instance before the first element whose id is not smaller than its own. With six constants that is trivial, and a future constant declared out of order still lands in the right place. The order then follows from the ids, not from the text.

That new field has to obey the same rule as the maps. Static fields initialise in text order, and each constant's constructor writes into them. So `listById` goes next to `mapById` and `mapByName`, above `DEFAULT`, and the comment that says the maps must stay above the constants now names the list too. Had I declared it below the constants, the first `new OperatingModeType(0, ...)` would hit a null list and class initialisation would fail. I mark it `private static transient` like its neighbours. `transient` on a static field has no effect on serialization, but it keeps the declarations uniform, and the instance's serialized form stays `id`, `name` and `description` exactly as today.

Both accessors return `Collections.unmodifiableList` over a fresh `ArrayList`. The copy keeps the result independent of the registry. The unmodifiable wrapper makes `add` or `remove` on it throw `UnsupportedOperationException`, so the misuse possible through `getAll` cannot happen here. Registration only happens during class initialisation, so a live view would show the same contents. Still, a snapshot is the simpler promise to document. I build the names list by iterating `listById` with an index and casting each element, which matches the raw-collection casts already used in the lookups.

The public no-argument constructor builds an unregistered instance with id 0 and null name. It does not touch the maps, and it must not touch the list either. Otherwise every bean-style or deserialization-style construction would grow the listing with stray entries. Only the private constructor inserts, so the new listings contain exactly the six registered constants, the same set that `size()` counts.

The header comment currently says that every static lookup, `size` and `getAll` read only the two maps. That stays true for those methods, but the header also describes registration, so I extend it. Construction now registers in the two maps and the id-ordered list, and the new listings read only the list. I also add a sentence to `getAll`'s comment pointing readers who need id order to the new accessor, so its caveat about hash order comes with an alternative.

Concretely, today a caller wanting the names has to iterate `getAll()`, whose order is whatever the hash map yields, and any removal through it would break `getOperatingModeType(int)`. With the new lines, `getNamesInIdOrder()` returns exactly default, automatic, semi-automatic, manual, failure, maintenance. `getAllInIdOrder().get(3)` is `MANUAL`, and `getAllInIdOrder().remove(0)` throws `UnsupportedOperationException` while `DEFAULT` stays registered. `getOperatingModeType("semi-automatic")`, `size()` returning 6 and `getAll()` behave as before.

A test should pin down several things. The ordered list has the six constants at indices equal to their ids, and it is the same set as `getAll()`. The names list matches `getName()` of each element in order and contains "semi-automatic" with its hyphen. Both lists reject `add` and `remove`. After an attempted mutation, `getOperatingModeType(0)` still returns `DEFAULT`. Calling the public no-argument constructor does not change the length of either listing.

@@ -1,14 +1,17 @@
 /*
  * Defines six operating modes as typed constants, each with an id from 0 to 5 and a lowercase
- * name. Each private construction registers the instance in a static id map and a static name map,
- * and every static lookup, size and getAll read only those maps. Equality and hash code use the id
- * alone.
+ * name. Each private construction registers the instance in a static id map, a static name map and
+ * a static list kept in ascending id order. Every static lookup, size and getAll read only the maps,
+ * while the id-ordered listings read only the list. Equality and hash code use the id alone.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class OperatingModeType implements Serializable {
@@ -26,14 +29,21 @@
 
 		mapById.put(new Integer(id), this);
 		mapByName.put(name, this);
+
+		int index = 0;
+		while (index < listById.size() && ( (OperatingModeType) listById.get(index)).id < id) {
+			index++;
+		}
+		listById.add(index, this);
 	}
 
 	/**
 	 * Must stay above the constants, because static fields initialise in text order and each
-	 * constant's constructor writes into these maps.
+	 * constant's constructor writes into these maps and this list.
 	 */
 	private static transient Map mapById = new HashMap();
 	private static transient Map mapByName = new HashMap();
+	private static transient List listById = new ArrayList();
 
 	public final static transient OperatingModeType DEFAULT = new OperatingModeType(0, "default", "default");
     public final static transient OperatingModeType AUTOMATIC = new OperatingModeType(1, "automatic", "automatic");
@@ -88,10 +98,30 @@
 
 	/**
 	 * Returns the map's values view, which follows hash order rather than id order and is backed
-	 * by the map rather than copied.
+	 * by the map rather than copied. Callers that need id order use getAllInIdOrder.
 	 */
 	public static Collection getAll() {
 		return mapById.values();
 	}
+
+	/**
+	 * Returns every registered mode sorted by ascending id, as an unmodifiable snapshot. Instances
+	 * built with the public constructor are never registered and never appear here.
+	 */
+	public static List getAllInIdOrder() {
+		return Collections.unmodifiableList(new ArrayList(listById));
+	}
+
+	/**
+	 * Returns the names of every registered mode sorted by ascending id, as an unmodifiable
+	 * snapshot. Each name is exactly what the String lookup accepts.
+	 */
+	public static List getNamesInIdOrder() {
+		List names = new ArrayList(listById.size());
+		for (int i = 0; i < listById.size(); i++) {
+			names.add(( (OperatingModeType) listById.get(i)).name);
+		}
+		return Collections.unmodifiableList(names);
+	}
     
 }
